The style setter on the animated fragment base class accepts any int. The allowed set is only enforced by the lint annotation, which is easy to bypass with a computed value or an unannotated variable.

A stray value is stored for every fragment, since the style is shared. For example, 1 (the unused gap between NONE and CUBE) or 10. After that, every transition quietly loses its animation, and nothing points back to the bad call.

Setting a style that is not one of the declared constants should fail at the call site. The current style should stay in effect. Every declared style should keep working as it does now.

Today setAnimationStyle does only one thing. If the new value differs from sAnimationStyle, it overwrites it. The parameter carries @AnimationStyle, but that IntDef only helps lint. It checks literal constants and annotated variables at build time and does nothing at run time. A value computed from a preference, read from a bundle, or passed through a plain int variable goes straight into the static field.

The field is static, so one bad call changes the style for every fragment in the process. That includes the fragment that made the call and every other subclass.

The damage shows up later and somewhere else. onCreateAnimation switches on sAnimationStyle and has cases only for CUBE and FLIP. Anything else falls to the default branch and ends in the final return null. The comment above that return already admits this happens "for any unknown style". So an invalid style is indistinguishable from NONE. Animations stop, no exception is thrown, nothing is logged, and the stack of the eventual transition says nothing about who stored the value.

The constants make the gap easy to hit. NONE is 0, CUBE is 2, and FLIP through MOVEPULL run from 3 to 9. The value 1 lies between two declared styles but is not one of them.

Here is a concrete case, assuming a fragment whose "direction" argument is LEFT. With the default field value CUBE, onCreateAnimation returns CubeAnimation.create(LEFT, enter, 500). If some code calls setAnimationStyle(1), today the field becomes 1. The next onCreateAnimation call finds no matching case and returns null. The same happens for 10 or -1.

After the change, setAnimationStyle(1) throws an IllegalArgumentException with the message "Unknown animation style: 1". The field keeps CUBE, and the next transition still gets the LEFT cube. A legitimate call such as setAnimationStyle(FLIP) passes the check and is stored exactly as before. A LEFT fragment then gets FlipAnimation.create(LEFT, enter, 500), as it does today.

I want the check in the setter because that is the only way a value enters sAnimationStyle. The field is private and its initializer is CUBE, which is valid. Guarding the setter therefore guarantees the switch in onCreateAnimation only ever sees declared values.

Checking inside onCreateAnimation instead would be the wrong place. By then the caller that stored the value is long gone. Throwing there would crash in the middle of a fragment transaction, which is worse than a missing animation.

Silently ignoring an unknown value, or mapping it to NONE or CUBE, would keep the current problem in another form. The caller would believe the style changed when it had not, and the mistake would stay hidden. An IllegalArgumentException names the bad value and points at the line that passed it.

For the membership test I use a small private static helper that switches over the nine declared constants: NONE, CUBE, FLIP, PUSHPULL, SIDES, CUBEMOVE, MOVECUBE, PUSHMOVE and MOVEPULL. It returns true for those and false otherwise.

A range check from NONE to MOVEPULL is tempting, but it would wrongly accept 1. A switch also mirrors the IntDef list directly, so anyone adding a style later can see both places side by side. Making the helper static fits, because it depends only on the constants and the state it protects is static too.

The styles that are declared but have no animation yet are PUSHPULL, SIDES, CUBEMOVE, MOVECUBE, PUSHMOVE and MOVEPULL. They must stay accepted. Callers may legitimately pass them today, and rejecting them would turn a quiet "no animation" into a crash for code that follows the annotation. They keep producing null from onCreateAnimation, exactly as now.

Directions are out of scope. An unknown or missing "direction" argument still reaches the default branch and yields null, as the inline comment in the CUBE case describes. That value comes from each fragment's own arguments, not from a shared setter, so there is no single call site to check.

Two comments need updating. The file header now also says that setAnimationStyle rejects values outside the declared styles. The comment above the final return null no longer lists "any unknown style" among the cases that reach it, because such a style can no longer be stored. I also give setAnimationStyle a short Javadoc stating the shared effect and the exception, since callers now need to know it can throw.

The one behaviour callers can notice is the new exception for undeclared values. Every declared constant is handled as before, and the existing "only change when different" assignment stays as it is. Subclasses that only inherit onCreateAnimation see no difference.

A test should pin down several things. Each of the nine declared constants is accepted by setAnimationStyle. The values 1, 10 and -1 throw IllegalArgumentException. After a rejected call, the previously set style is still in effect. For example, set FLIP, attempt 1, and check that a fragment with direction UP still gets a flip animation rather than null. It should also confirm that NONE and the six unimplemented styles are still accepted and still yield null from onCreateAnimation.

@@ -2,7 +2,8 @@
  * Only the CUBE and FLIP styles give an animation, and only for a direction of UP, DOWN, LEFT or
  * RIGHT, each built with the fixed DURATION. Every other combination returns null. The style lives
  * in a static field, so it is shared by all instances, while the direction comes from each
- * fragment's arguments.
+ * fragment's arguments. setAnimationStyle accepts only the declared styles and throws an
+ * IllegalArgumentException for any other value, so an unknown style can never be stored.
  */
 package com.dalritor.activity.car;
 
@@ -48,9 +49,39 @@
 
    private static final long DURATION = 500;
 
+   /**
+    * Sets the animation style used by every AnimationFragment, since the style is shared.
+    *
+    * @param style one of the values declared in {@link AnimationStyle}
+    * @throws IllegalArgumentException if the style is not one of those values
+    */
    public void setAnimationStyle(@AnimationStyle int style) {
+      if (!isKnownStyle(style)) {
+         throw new IllegalArgumentException("Unknown animation style: " + style);
+      }
       if (sAnimationStyle != style) {
          sAnimationStyle = style;
+      }
+   }
+
+   /**
+    * Tells whether the value is one of the declared styles. The values are not contiguous
+    * (there is no style 1), so a range check would not do.
+    */
+   private static boolean isKnownStyle(int style) {
+      switch (style) {
+         case NONE:
+         case CUBE:
+         case FLIP:
+         case PUSHPULL:
+         case SIDES:
+         case CUBEMOVE:
+         case MOVECUBE:
+         case PUSHMOVE:
+         case MOVEPULL:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -101,8 +132,8 @@
             break;
       }
 
-      // Reached for NONE, PUSHPULL, SIDES, CUBEMOVE, MOVECUBE, PUSHMOVE and MOVEPULL, for any
-      // unknown style, and for NODIR or any unknown direction.
+      // Reached for NONE, PUSHPULL, SIDES, CUBEMOVE, MOVECUBE, PUSHMOVE and MOVEPULL, and for
+      // NODIR or any unknown direction. Unknown styles are rejected by setAnimationStyle.
       return null;
    }
 }
